The test that submits a report over the weekly limit seeds its line through the shared helper while signed in as morgan.lee, but that helper always builds lines for the reporting account alex.reed. The report being submitted is therefore not cleanly morgan.lee's. The same test also reads the week's report back with a lookup that leaves out two keys the draft-submitting helper sends.

The test should seed a line that truly belongs to the signed-in account, read the report back the same way as everywhere else, and confirm that the submitted report still holds that line with its amount.

The limit test calls signIn("morgan.lee") and then seeds its 5100 line through addLine, which sends whatever otherLine builds. In otherLine, setUserid is fixed to "alex.reed", while the Other form the helper imitates would take the user from the session. So the seeded line names one account while another is signed in. The test then opens the details screen as morgan.lee, submits, and asserts on business unit head and limit wording. Whether the line counts toward morgan.lee's report at all depends on how the server treats that user field. That is exactly what a seeding helper should not leave open.

The read-back at the end has a second inconsistency. The limit test builds an ExpenseExist with ExpenseDate "2021-03-01", manager "dana.park" and CheckDraftToo "1", and stops there. In submitDraft, the same lookup also sets relocationId to "" and OnBehalf to "". The limit test leaves both unset, which probably means they go out as null rather than empty. A lookup that differs by two keys is not asking the server the same question, and nothing in the test explains why it should.

For the seeding, I could add a user parameter to addLine and otherLine. But addLine is called from nearly every test with alex.reed, and they would all have to change for one test's sake. The file already has a pattern for one-off variations: the luggage test takes otherLine's result, overwrites the fields it needs, and sends it itself. I follow that pattern. The limit test builds the line with otherLine, sets its user to "morgan.lee", and inserts it with insertOthers. It asserts the boolean result, just as addLine does, so a refused insert still fails at once.

I also put a comment next to setUserid in otherLine. It says the line belongs to the reporting account, and that a test signed in as another account overwrites it before saving. Otherwise the next test written under a different account would fall into the same trap.

For the read-back, copying the two missing setters into the limit test would leave two hand-built copies of the lookup that can drift apart again. Instead, submitDraft's block moves into a small helper that takes the week and manager and returns the Result from checkExpenseExists. It always sets all five keys as submitDraft does today. submitDraft then returns that result's getVou_Sr_No, exactly as before, and the limit test gets its report from the same helper. For the limit test, the lookup now sends relocationId "" and OnBehalf "" instead of nothing. For submitDraft, the request is unchanged.

The existing checks stay as they are: status "Submitted" and business unit head "bh2". Alone they show that the report was submitted, not what it contains. Once the line really belongs to morgan.lee, the test should also prove that the line made it into the submitted report. The test takes getVou_Sr_No from the looked-up report and fetches it with getExpenseDetail in mode 2, as the rejected-report test does. It then asserts exactly one line item, whose amount is "5100.00". The expected format rests on the edit test, where 20 entered on the form reads back as "20.00", so 5100 should come back as "5100.00". If the server drops the line or attributes it elsewhere, this now fails instead of passing on the header fields alone.

Edge cases: the line's manager is still built as "dana.park" plus the mail domain by otherLine, matching the draft intent, so only the user field differs from before. The session stays morgan.lee for the final reads, so the lookup runs as the account that owns the report. ExpenseExist is still used, now only inside the helper, so its import stays. No other test's seeding or assertions change, and the business-unit dialog and limit warning checks run exactly as before.

@@ -119,6 +119,8 @@
         data.setExpense_Type_Id("5");
         data.setPaid_by(paidBy);
         data.setReceipt_attached("Yes");
+        // The line belongs to the reporting account; a test signed in as another account
+        // overwrites the user before saving it, as the Other form fills it from the session.
         data.setUserid("alex.reed");
         data.setMain_expense(AppConstants.others);
         return data;
@@ -396,13 +398,21 @@
         insert.setBudgetCode("101-C22-D7");
         insert.setBusinessUnitHead("0");
         assertTrue(!RetrofitClient.createApi(app()).insertExpense(insert).blockingFirst().getHasError());
+        return reportOfWeek(week, manager).getVou_Sr_No();
+    }
+
+    /**
+     * Looks up the week's report as the details screen does before submitting, drafts included,
+     * with the relocation and on-behalf keys left empty, so every test asks the server the same way.
+     */
+    private Result reportOfWeek(String week, String manager) {
         ExpenseExist exist = new ExpenseExist();
         exist.setExpenseDate(week);
         exist.setmanager(manager);
         exist.setCheckDraftToo("1");
         exist.setrelocationId("");
         exist.setOnBehalf("");
-        return RetrofitClient.createApi(app()).checkExpenseExists(exist).blockingFirst().getResult().getVou_Sr_No();
+        return RetrofitClient.createApi(app()).checkExpenseExists(exist).blockingFirst().getResult();
     }
 
     /** The manager decides every line of the report with one comment, as ManagerExpenseDetailsActivity sends it. */
@@ -512,7 +522,11 @@
         signIn("morgan.lee");
         // A 5100 line is over the 5000.00 weekly limit, so submission must go through both the
         // business unit choice and the limit warning.
-        addLine("2021-03-02", "5100", "E", "dana.park");
+        // otherLine gives the line to the reporting account, so it is handed to the signed-in
+        // account before it is saved, as the Other form would fill it from the session.
+        Form line = otherLine("2021-03-02", "5100", "E", "dana.park");
+        line.setUserid("morgan.lee");
+        assertTrue(RetrofitClient.createApi(app()).insertOthers(line).blockingFirst().getResult());
         ExpenseDetailsActivity details = launch(draftIntent("2021-03-01", "dana.park"));
         waitFor(() -> lineCount(details) == 1);
         details.findViewById(R.id.btnSubmit).performClick();
@@ -535,15 +549,17 @@
         assertEquals("This report exceeds your weekly expense limit. Remaining expense limit: $0.00", warning.trim());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(details::isFinishing);
-        ExpenseExist exist = new ExpenseExist();
-        exist.setExpenseDate("2021-03-01");
-        exist.setmanager("dana.park");
-        exist.setCheckDraftToo("1");
-        Result report = RetrofitClient.createApi(app()).checkExpenseExists(exist).blockingFirst().getResult();
+        Result report = reportOfWeek("2021-03-01", "dana.park");
         assertEquals("Submitted", report.getStatus());
         // The report is expected to carry "bh2" as its business unit head, the value for the unit
         // picked at index 1.
         assertEquals("bh2", report.getBusinessUnitHead());
+        // The submitted report still holds the one line seeded for morgan.lee, with its amount
+        // stored with two decimals.
+        LineItem[] saved = RetrofitClient.createApi(app()).getExpenseDetail(2, report.getVou_Sr_No())
+                .blockingFirst().getResult().getLineItem();
+        assertEquals(1, saved.length);
+        assertEquals("5100.00", saved[0].getAmount());
     }
 
     /** A 1x1 PNG picture, as a picked receipt. */
